The diagnose result dialog opens without putting any text in its text view. Sharing from it is always refused as empty, and copying hands over device info the user never saw on the page. Please make the page show the device info as soon as it opens, and have copy and share both give exactly the text on screen, including after the page is recreated, for example on rotation. If the info is missing or blank, copy and share should try once more to get it, then fail with their existing messages. Where the layout has a share button, it should respond to taps.

The page exists to show text and let someone take it away, yet the text never arrives. The field `appInfo` is declared with no value, and `onActivityCreated` finishes by wiring the cancel button without giving `appInfoView` any content. Unless the layout carries some fixed text of its own, the user sees an empty box with buttons under it.

The two ways out of the page then disagree about what the content is. `copyAppInfo` ignores `appInfo` and calls `DebugInfoCollector.getDeviceInfo(getActivity())` at the moment of the tap, so it puts on the clipboard something that never appeared on screen. The share branch in `onClick` does pass `appInfo`, which nothing has filled, so `shareText` receives null and takes its refusal path every time. The share view is also given no listener alongside the copy and cancel buttons, so the branch is probably not even reached today.

The root cause is a single one: the page has a field meant to hold its text, but no step that obtains that text. I want one place that answers what the page's text is, and I want display, copy and share all to go through it. Patching the share branch alone with another direct collector call would make sharing work, but the box would stay empty and every tap could yield a slightly different snapshot.

So I add a small method, `currentAppInfo`, that returns the held text and, only when that text is null or blank, collects it, stores it and puts it in the view. `onActivityCreated` shows its result, copy passes its result to `copyToClipboard`, and the share branch passes its result to `shareText`. Device info is the right content because it is what the copy button already hands out; I see no reason to invent a different source for this page.

Take a collector result of "SDK 30". Under the present lines the view gets nothing, copy places "SDK 30" on the clipboard, and share is called with null, so the most the user sees is the toast "分享为空，无法分享". Under the new lines the view shows "SDK 30" on opening, copy places that same "SDK 30" on the clipboard, and share goes past its check with "SDK 30" in hand.

The blank case needs care. Suppose the collector returns two spaces when the page opens. Today copy rejects that with "无内容分享", but `shareText` only tests for null, so once it receives real results it would let two spaces through. With the new lines both use the same `isBlank` test. A tap on either button first collects again, and if the second attempt is also blank, copy shows its usual message and share shows its own. If the second attempt gives "SDK 30", the view is updated before the text is handed over, so the screen and the output still match.

That retry also preserves something useful in the present behaviour. Because copying collects at tap time now, an unsuccessful collection earlier does no harm. Holding the text once and for all would lose that if the opening attempt came back empty. Collecting again only when there is nothing worth showing keeps the recovery without letting a good snapshot shift under the reader.

The consequence I accept deliberately is that copy no longer fetches fresh values when text is already on the page. If some part of the device info changes while the dialog is open, the clipboard gets the value that was shown. For a page whose job is to present a result, I think matching the screen is worth more than being a few seconds newer, and closing and reopening the dialog still gives a new snapshot.

Recreation is the other place where the screen and the output could drift apart. On rotation a new instance starts with an empty field, and collecting again could replace what the user was reading. I therefore store the text in `onSaveInstanceState` and read it back in `onActivityCreated` when the field is blank. An instance that still holds its own text keeps it, and a saved null simply leads to a normal collection. The cost is that a page restored long afterwards shows the older text until it is reopened, which I find acceptable for a short-lived dialog.

I considered collecting on a background thread. The header comment says outright that this page has no background load, and the collector is already called directly from the copy tap. Moving it elsewhere would bring in a loading state, taps that arrive before the result, and results that arrive after the page has gone. Collecting directly means that opening now bears the cost the copy tap bore, and whether that cost is noticeable on slow devices still has to be checked. If it is, that is a reason to revisit the choice separately.

For the share button I look up the id that `onClick` already handles and attach the listener only when a view is found. The header describes copy and close buttons only, so the layout may well have no share view, and an unguarded lookup would then crash the page on opening. I keep it as a plain `View`, since only a listener is needed and the kind of widget is not certain. The page is created by the network diagnose item through the no-argument constructor, and its simple class name is used there too; neither of those changes. The header comment and the remark above the share check also have to be brought into line, because both describe the old rules.

A test should use a collector whose successive answers differ. With "SDK 30" first and "SDK 31" second, the view and the copied text must both be "SDK 30", and so must the shared text. With a blank first answer and "SDK 30" second, a copy tap must update the view and copy "SDK 30". With blanks throughout, copy and share must each give their failure message. Finally, saving the state and restoring it into a new instance must show the first text without asking the collector again, and a layout with no share view must still open.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows text in a scrollable view with copy and close buttons, built the same
  * way as the app info dialog but with no background load. onCreateView configures the window and
- * inflates this module's layout, onActivityCreated binds the views and wires the copy and cancel
- * buttons, and onClick dispatches through a debouncer. Copying collects device info fresh from
- * DebugInfoCollector at the moment of the tap rather than using any stored text.
+ * inflates this module's layout, onActivityCreated binds the views, wires the buttons and fills in
+ * the text, and onClick dispatches through a debouncer. The text is the device info collected from
+ * DebugInfoCollector when the page opens; copying and sharing hand over that same text, and it is
+ * kept in the saved state so that a recreated page shows it again.
  */
 package com.obratec.ting.android.live.app.debug.page;
 
@@ -34,12 +35,17 @@
 import app.stats2.ToastUtil;
 
 public class AppNetDiagnoseResultPage extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_APP_INFO = "key_app_info";
+
     private ViewGroup containerView;
 
     private TextView appInfoView;
 
     private TextView copyButton;
     private TextView cancelButton;
+
+    // The text on screen, which is also what gets copied and shared. Read it through
+    // currentAppInfo, which collects it when there is none yet.
     private String appInfo;
 
     /**
@@ -64,8 +70,26 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    /**
+     * Returns the text this page stands for. Text already held is returned as it is, so that copy
+     * and share match the screen even if the device info has changed since. When there is none, or
+     * only blank text, it is collected again and the view is updated with the result, which may
+     * still be null or blank.
+     */
+    private String currentAppInfo() {
+        if (isBlank(appInfo)) {
+            appInfo = DebugInfoCollector.getDeviceInfo(getActivity());
+            appInfoView.setText(appInfo);
+        }
+        return appInfo;
+    }
+
     private void copyAppInfo() {
-        copyToClipboard(DebugInfoCollector.getDeviceInfo(getActivity()));
+        copyToClipboard(currentAppInfo());
     }
 
     /**
@@ -73,7 +97,7 @@
      * present and the clipboard write returns true.
      */
     private void copyToClipboard(String info) {
-        if (info == null || "".equals(info.trim())) {
+        if (isBlank(info)) {
             ToastUtil.showFailToast("无内容分享");
             return;
         }
@@ -84,9 +108,9 @@
     }
 
     private void shareText(String info) {
-        // Only null is rejected, and its toast is skipped when canUpdateUi is false so nothing is
-        // shown on a detached page.
-        if (info == null) {
+        // Blank or null text is rejected, and the toast is skipped when canUpdateUi is false so
+        // nothing is shown on a detached page.
+        if (isBlank(info)) {
             if (canUpdateUi()) {
                 ToastUtil.showFailToast("分享为空，无法分享");
             }
@@ -114,6 +138,24 @@
 
         cancelButton = (TextView) findViewById(LiveViewIds.main_debug_app_info_cancel);
         cancelButton.setOnClickListener(this);
+
+        // The share button is optional in the layout.
+        View shareButton = findViewById(LiveViewIds.main_debug_app_info_share);
+        if (shareButton != null) {
+            shareButton.setOnClickListener(this);
+        }
+
+        // A recreated page goes on showing the text the user was reading.
+        if (bundle != null && isBlank(appInfo)) {
+            appInfo = bundle.getString(KEY_APP_INFO);
+        }
+        appInfoView.setText(currentAppInfo());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APP_INFO, appInfo);
     }
 
     @Override
@@ -125,7 +167,7 @@
             if (id == LiveViewIds.main_debug_app_info_copy) {
                 copyAppInfo();
             } else if (id == LiveViewIds.main_debug_app_info_share) {
-                shareText(appInfo);
+                shareText(currentAppInfo());
             } else if (id == LiveViewIds.main_debug_app_info_cancel) {
                 dismiss();
             }
